When a spoken place name is geocoded and the service answers without a usable match, the user only gets a "not found" toast. This happens both when nothing comes back and when the single hit's address does not contain the spoken words, which is common for station, shop or landmark names that the geocoder resolves poorly. The screen already has a place text search that handles names well, but nothing ever runs it. Such answers should fall back to that search before giving up. Real connection failures should keep today's behaviour. A selection screen reached this way should also show what was searched.

Today, after speech recognition and the confirm dialog, GeocodingAsyncHttpRequest queries the geocoding endpoint with a locality restriction. Its onPostExecute has three outcomes. A host-lookup failure shows NetworkErrorDialog. Results with at least one entry are handed on. Everything else shows R.string.error_notfound. Inside the results branch, a single result whose formatted address does not contain location_name also ends in that toast. PlaceApiTextAsyncHttpRequest sits in the same activity. It queries the text-search endpoint, takes each result's name, accepts a single hit without a containment check, and opens LocationSelectMapA for several hits. Nothing starts it, so a spoken facility name that the geocoder misses is a dead end.

The fallback must tell "the service answered but had nothing usable" apart from "the request never completed". doInBackground returns ret, and ret is true only for status "OK". A "ZERO_RESULTS" status, a timeout caught as IOException, and a JSON error all end with ret false and addressList null, so onPostExecute cannot tell them apart. I add a response_received field to the geocoding task. It is set right after the body parses into a JSONObject and before the status check. It therefore means "a body came back". A timeout or an unreadable stream never reaches that line, so the existing comment that a timeout ends as "not found" stays true.

In onPostExecute I put one early check ahead of the existing if (!network_error). If there is no network error, a response was received, and the same success condition as the results branch is false, a small helper starts the place text search with location_name and returns. The geocoding progress dialog is already dismissed just above, and the new task shows its own. For the single-result mismatch, response_received is necessarily true, so the toast there becomes a call to the same helper. The existing toast in the outer else stays, and it is now reached only when no response arrived.

I considered editing each of the two not-found branches on their own, with its own condition. The early check keeps the outer structure untouched and puts the rule in one place. The helper avoids writing the task construction twice. I also considered falling back on every failure, including IOException. That would double the wait on a dead connection, and the second request would very likely fail the same way. So only answered requests fall back.

Some edge cases. A non-OK status other than zero results, or a result missing geometry, also counts as answered and falls back. That seems acceptable, because the place search then applies its own status check and ends in its own toast or dialog. There is no loop, since the place task never starts geocoding. If the place search finds one hit, it returns location_name with that hit's coordinates through setResult(1, intent) and finishes, exactly as its onPostExecute already does. If it finds several, its answer comes back through REQ_CODE_LOCATION_SELECT, which onActivityResult already handles.

The selection screen opened by the place task has never received input_str, and its comment says so on purpose. Now that this path follows a spoken name, I pass location_name as input_str there too, the same way the geocoding task does, and I rewrite that comment. I also rewrite the "Three outcomes" comment to describe the fallback.

For example, suppose the spoken text yields status "ZERO_RESULTS". Today ret is false and addressList is null, so the user sees the not-found toast. With the change, response_received is true and the success condition is false, so the place search runs with the same text plus the fixed area string. Or suppose the geocoder returns exactly one result whose address does not contain the spoken text. Today that is the not-found toast. With the change, the place search runs, and a single place hit is returned to the caller with the spoken text as its name. A connect timeout behaves as before in both versions: a toast and no second request.

A test should pin down four things. An answered empty geocode triggers exactly one place search. A single mismatching hit triggers it as well. A matching single hit still returns directly without any place search. An UnknownHostException still shows only the network dialog, and an IOException still shows only the toast. The place-search selection intent should also carry input_str equal to the spoken text.

@@ -460,6 +460,19 @@
 		// ジオコーディングAPIから取得した結果のリスト
 		private List<AddressResult> addressList = null;
 
+		// Set once the service has answered with a JSON body, so that a request that failed on the
+		// way can be told apart from an answer that simply held no usable match.
+		private boolean response_received = false;
+
+		/**
+		 * Retries the spoken name with the place text search when geocoding answered but gave no
+		 * usable match; that task then shows its own progress, selection or not-found handling.
+		 */
+		private void fallBackToPlaceSearch() {
+			PlaceApiTextAsyncHttpRequest task = new PlaceApiTextAsyncHttpRequest();
+			task.execute(location_name);
+		}
+
 		// 入力された地名
 		private String location_name = null;
 
@@ -523,6 +536,10 @@
 
 				// JSONObjectを作成
 				JSONObject json = new JSONObject(jsonsb.toString());
+
+				// The body parsed, so the service did answer; any status from here on counts as a
+				// response rather than a failed request.
+				response_received = true;
 
 				// ステータスコードのチェック
 				if (json.getString("status").equals("OK")) {
@@ -629,8 +646,16 @@
 				prdialog.dismiss();
 			}
 
-			// Three outcomes: a host-lookup failure shows the network error dialog, one or more
-			// parsed results are handed on, and anything else shows a not-found toast.
+			// Four outcomes: a host-lookup failure shows the network error dialog, one or more
+			// parsed results are handed on (a single one only if it contains the spoken name,
+			// otherwise it falls back as well), an answer without any result falls back to the
+			// place text search, and a request that got no answer shows a not-found toast.
+			if (!network_error && response_received
+					&& !(result && addressList != null && addressList.size() > 0)) {
+				fallBackToPlaceSearch();
+				return;
+			}
+
 			if (!network_error) {
 
 				if (result && addressList != null && addressList.size() > 0) {
@@ -667,7 +692,9 @@
 							
 						}else{
 							
-							Toast.makeText(AutoCheckinAddMenueA.this, R.string.error_notfound, Toast.LENGTH_SHORT).show();
+							// The only match does not contain the spoken name, so it is probably
+							// a different place; try the place text search before giving up.
+							fallBackToPlaceSearch();
 
 						}
 						
@@ -921,11 +948,13 @@
 						final Intent intent = new Intent(
 								AutoCheckinAddMenueA.this,
 								LocationSelectMapA.class);
-						// No input_str extra is sent here, unlike the geocoding task; the
+						// As in the geocoding task, input_str lets the selection screen show what
+						// was searched, since this search now also follows a spoken name; the
 						// selection again returns through REQ_CODE_LOCATION_SELECT.
 						intent.putExtra("lats", lats);
 						intent.putExtra("lons", lons);
 						intent.putExtra("addresses", addresses);
+						intent.putExtra("input_str", location_name);
 						startActivityForResult(intent,
 								REQ_CODE_LOCATION_SELECT);
 
